Rows that carry a tsid are always drawn in the same orange (#FF8830). That value is fixed inside the row binding, so a screen that uses this list cannot match its own palette or theme, and it cannot point the highlight at a colour resource. The highlight colour should be settable by the caller, either as a colour value or as a colour resource. The current orange should stay the default, and rows already on screen should pick up a change straight away. Gray, non-highlighted rows must look exactly as they do now.

In getView, the branch for a non-empty tsid calls `Color.parseColor("#FF8830")` twice, once for `tv_changshang` and once for `tv_jifen`, and restores `holder.background`. The other branch restores the captured `ColorStateList`s and sets `R.color.gray`. The highlight colour is therefore a literal buried in the bind path. No caller can influence it, and the string is parsed again on every bind of a highlighted row. The class comment also states the literal as the only behaviour.

My plan is a single adapter-level colour field. It starts at a public constant holding the parsed "#FF8830", and the highlighted branch reads from it. Parsing once in a static initialiser removes the repeated parse. Keeping the literal as the default means nobody who does not opt in sees any change. SingleIntegralActivity builds the adapter, sets the listener and later calls notiDataChange. None of that touches colours, so it keeps the orange.

I considered a few other ways. A constructor parameter would mean a third constructor, or a changed signature that the activity's `new ComprehensiveAdapter(` call would have to follow. A setter fits better with the existing setter style, such as setOnItemSelectedChangeListener and setRequestQueue. I also considered storing a `ColorStateList` per holder, as is done for the default colours. That would be heavier than needed, because the highlight is a single flat colour, just as it is today. Putting the colour in the ViewHolder would also be wrong, because it is a property of the adapter and not of a recycled view.

I am adding two entry points. setHighlightColor takes a resolved colour int. setHighlightColorResource takes a resource id and resolves it through `mContext.getResources().getColor`, which is the simplest call that needs no new import or support library. It is deprecated on newer API levels, but the file already uses the deprecated `setBackgroundDrawable`, so it matches the file's style. If the resource is a colour state list, getColor returns its default colour. That is acceptable because the highlight has always been a single colour. A small getter rounds this out so a screen can read back what is in effect.

When the colour changes, rows that are already bound would keep the old colour until they scroll and rebind. The setter therefore calls notifyDataSetChanged. If the new value equals the current one it returns early, which avoids a needless relayout when a screen sets the same colour on every resume. If the adapter is not yet attached to a list, there are no registered observers and the notify call does nothing. So it is safe to set the colour right after construction, before any data arrives. The gray branch, the background handling and the click listener are untouched. That includes the case where a highlighted view is recycled into a gray row: that branch still restores `changshangColors` and `jifenColors` and sets `R.color.gray`.

Here is a concrete case. Take a bean with tsid "T1" and the default settings. Today both texts get 0xFFFF8830 and the view gets `holder.background`. With the new lines and no setter called, it is the same 0xFFFF8830 and the same background. After `setHighlightColor(Color.RED)`, the same row gets 0xFFFF0000 on both texts and the background is still `holder.background`. A bean with an empty tsid shows the layout's own text colours on the gray background both before and after the setter is called.

Besides the bind branch, the class comment at the top needs to change. It currently says tsid rows get "#FF8830". It should say they get the highlight colour, which defaults to that value and can be changed through the two setters, and that a change refreshes the visible rows. The field and constant sit next to the existing fields. The setters go beside setOnItemSelectedChangeListener so that the configuration calls stay together.

A test should check three things. First, a fresh adapter reports the orange as its highlight colour, and binding a tsid row sets that colour on both TextViews. Second, after setHighlightColor the same bind yields the new colour on both texts while the background stays the inflated one. Third, a row with an empty tsid keeps its original colours and the gray background whatever highlight is set. An observer registered on the adapter should see exactly one change notification when the colour changes and none when the same colour is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows JifenBean rows with an enterprise name and the total integral prefixed by "+". Rows whose
- * tsid is non-empty get the colour "#FF8830" on both texts and keep the layout's own background.
+ * tsid is non-empty get the highlight colour on both texts and keep the layout's own background.
+ * The highlight colour defaults to "#FF8830" and can be changed with setHighlightColor or
+ * setHighlightColorResource; changing it refreshes the rows already shown.
  * Other rows get the layout's original text colours and the gray colour resource as background.
  * The original colours and background are captured once per inflated view in the ViewHolder so
  * that each bind can restore them. Taps go by position to the listener from
@@ -35,6 +37,9 @@
     private Context mContext;
     private ItemSelectedListener l;
     protected ImageLoader imageLoader = null;
+    /** Colour used for both texts of rows whose tsid is non-empty, unless the caller picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8830");
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ComprehensiveAdapter(Context context)
     {
@@ -98,8 +103,8 @@
         // Each branch sets both text colours and the background, so a recycled row switches fully
         // between the two looks.
         if(StringUtil.isNotEmpty(mPutAwayBean.getTsid())){
-            holder.tv_changshang.setTextColor(Color.parseColor("#FF8830"));
-            holder.tv_jifen.setTextColor(Color.parseColor("#FF8830"));
+            holder.tv_changshang.setTextColor(mHighlightColor);
+            holder.tv_jifen.setTextColor(mHighlightColor);
             convertView.setBackgroundDrawable(holder.background);
         }else{
             holder.tv_changshang.setTextColor(holder.changshangColors);
@@ -129,6 +134,33 @@
     public void setOnItemSelectedChangeListener(ItemSelectedListener l){
     	this.l=l;
     }
+
+    /**
+     * Sets the colour given to both texts of rows whose tsid is non-empty. Rows already on screen
+     * are refreshed; gray rows are not affected.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a colour resource id and resolves it with the
+     * adapter's context.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour currently used for highlighted rows.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
     
     final class ViewHolder {
         public TextView tv_changshang;
